When the next invoice page fails to load, the dialog always shows the same generic "didn't load, try again" text, whatever the cause. An expired session gets that text too, so the user keeps retrying something that cannot succeed until they sign in again. The sign-in methods error path recognises an expired session (401) but not rate limiting (429), so it falls back to the caller's generic text. Both dialogs should explain these two API failures with fixed messages. Page-load messages should keep saying the user is still on the current page. All other failures should read as they do today.

The class switches on `kind` and runs one of three callbacks. Only two of them show a message to the user. Kind 1 takes the outcome of loading another invoice page. If the dialog is still showing, it clears the activation flag. A successful page goes into `pageRef`, and `WelraLioMainActivity.updateForm` gets called with either a null message or one fixed localized sentence. The default kind writes an error into the status view. It picks the sign-out-and-back-in text when the exception is an `ApiException` whose `statusCode` is 401, and otherwise uses whatever string the caller put in `data`.

The gap is that these two paths treat the API's status code unevenly. Kind 1 never looks inside the `Result.Failure` at all. A page request rejected because the session expired produces "The next page didn't load. You're still on the current page. Try again.", and the same goes for a request refused as rate limited. For a 401 that advice is wrong, because trying again with the same session gives the same answer. The default kind does read the status code, but only compares it with 401. A 429 there drops into the `else` branch and shows the caller's generic text, which doesn't tell the user that waiting is the fix.

So the outcome I want is simple. Both callbacks should recognise 401 and 429 from the API and show a fixed, localized explanation for each. Anything else, such as a network exception, a non-API exception, or an API error with some other code, should keep producing exactly the text it produces now.

The status check needs to exist once. The default branch already inlines `error instanceof ApiException && ((ApiException) error).statusCode == 401`, and kind 1 would need the same instanceof-and-read dance on a `Throwable`. I'll add a small private static `apiStatusCode(Throwable)` that returns the `statusCode` of an `ApiException` and a sentinel for anything else. Both branches can then compare one int against named constants for 401 and 429. Named constants beat repeating the bare numbers in two switch cases, and the sentinel keeps non-API failures out of both special branches without a second instanceof test. I'm taking the parameter as `Throwable` rather than `Exception` because a Kotlin `Result.Failure` carries a `Throwable`. The default branch's `Exception` passes to it unchanged.

One alternative would be a shared helper that returns the whole message for a status code, used by both callbacks. I'm not doing that, because the texts can't be shared. Kind 1 has a comment saying that on failure `pageRef` keeps the page already shown, "which matches what the message tells the user". Every page-load message has to keep saying the user is still on the current page, or that comment becomes false and so does the on-screen claim. The sign-in methods messages talk about changing sign-in methods instead. So the shared part is only the classification, and each branch keeps its own wording, localized through `VpnMessages2.localize` with an English and a Russian string, just as the existing texts are.

To get at the cause in kind 1, I need the exception inside the failure. The branch already tests `result instanceof Result.Failure`, so the class is reachable from here. Its `exception` field is exposed as a plain field, so casting and reading `((Result.Failure) result).exception` is enough. I won't touch the line that assigns the page on success, and I won't touch the fact that `activation.element` is reset before anything else. The comment about the flag being reset whether the load succeeded or failed stays true.

The rest of kind 1 doesn't change. `message` still starts as null and is only set inside the failure test. A successful load still passes null to `updateForm`, so the form shows no message. Inside the failure test there are now three branches: the session text for 401, the wait text for 429, and the original generic sentence, unchanged in both languages, for everything else. Keeping that original text byte for byte matters, because it is still what most failures show.

In the default branch, the 401 case keeps its existing strings and its position first. I add a 429 case before the fall-through to `(String) this.data`. The order of the other steps around it stays as it is: the buttons are disabled through `setButtonsEnabled` and the status view turns to the error colour before the text is chosen, and the view is made visible after `setText`. The comment above the condition currently says that every failure other than a 401 shows the text held in `data`. That stops being true, so the comment needs to name the 429 case as well.

The class-level comment describes kind 1 as applying the page result and the other kinds as showing an error in the status text. I'll extend both sentences so a reader knows the messages now depend on the failure's cause. The field documentation for `value` is still accurate as written, so I'll leave it alone.

Kind 0 is out of scope. It compares a stored configuration version with the newest entitlement version before `tryRestore` is called, and its rules for null, negative and older versions stay exactly as they are. The new constants and helper sit at class level, but nothing in that branch calls them.

Two examples show the difference. First, kind 1 receives a `Result.Failure` wrapping an `ApiException` with `statusCode` 401. Today `pageRef` is left alone and `updateForm` gets "The next page didn't load. You're still on the current page. Try again." With the change, `pageRef` is still left alone, and `updateForm` gets a sentence saying the session has expired, that the user is still on the current page, and that they should sign out and back in to see more invoices. Second, the default kind receives an `ApiException` with `statusCode` 429 and a `data` string from the caller. Today the status view shows that caller string. With the change it shows a fixed line saying there were too many attempts and the user should wait a moment before trying to change sign-in methods again. An `IOException` in either path gets the sentinel from `apiStatusCode` and keeps today's text.

There are a few edge cases. A failure whose exception is null would make `apiStatusCode` see a non-`ApiException` and return the sentinel, so the generic text appears, the same as today. An `ApiException` carrying some other code, such as 500, also falls through to the existing text in both paths. The sentinel is -1, which no HTTP response can carry, so it can't collide with a real status. Both branches still return `unit` after the dialog-showing check. A dismissed dialog is still left untouched, because the classification only runs after that check.

Tests should pin down the mapping in each path separately. For kind 1: a success passes a null message and stores the page; failures with 401, 429 and 500 pass the session text, the wait text and the original generic text; and in every failure case `pageRef` keeps its previous element and the activation flag ends up false. For the default kind: 401 shows the existing sign-out text, 429 shows the new wait text, while 500 and a plain `RuntimeException` both show the `data` string. In all cases the text colour is set to the error colour and the view becomes visible. A test on a dismissed dialog should confirm that neither path touches `pageRef` or the status view.

@@ -2,9 +2,10 @@
  * Bundles three callbacks behind one Function0, picks one by kind, and casts the generic fields
  * back to what that callback needs. Kind 0 decides whether a stored configuration may be restored,
  * by comparing its version with the newest entitlement version known for the tenant; it returns a
- * Boolean. Kind 1 applies the result of loading another invoice page to an open dialog. Any other
- * kind shows an error in a dialog's status text. Kinds other than 0 return Unit and do nothing
- * once the dialog is no longer showing.
+ * Boolean. Kind 1 applies the result of loading another invoice page to an open dialog, explaining
+ * an expired session or too many requests with their own messages. Any other kind shows an error
+ * in a dialog's status text, with fixed messages for the same two API failures. Kinds other than 0
+ * return Unit and do nothing once the dialog is no longer showing.
  */
 package app.billing;
 
@@ -39,6 +40,12 @@
 import kotlin.collections.ArraysKt;
 
 public final class VpnCallable implements Function0 {
+
+    // Status codes from the API that get their own message instead of the generic one.
+    private static final int STATUS_UNAUTHORIZED = 401;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
+    // Returned for failures that did not come from the API; no response carries it.
+    private static final int NO_STATUS = -1;
 
     // Selects which of the bundled callbacks a() performs.
     public final int kind;
@@ -139,10 +146,26 @@
                     }
                     String message = null;
                     if (result instanceof Result.Failure) {
-                        message = VpnMessages2.localize(
-                            "The next page didn't load. You're still on the current page. Try again.",
-                            "Следующая страница не загрузилась. Вы остались на текущей. Попробуйте ещё раз."
-                        );
+                        // Explains the failure by its cause where the API gives one, and falls back
+                        // to the generic text for network and other errors. Every text says the
+                        // current page is still shown.
+                        int statusCode = apiStatusCode(((Result.Failure) result).exception);
+                        if (statusCode == STATUS_UNAUTHORIZED) {
+                            message = VpnMessages2.localize(
+                                "Your session has expired, so the next page didn't load. You're still on the current page. Sign out and sign back in to see more invoices.",
+                                "Сеанс истёк, поэтому следующая страница не загрузилась. Вы остались на текущей. Выйдите из аккаунта и войдите снова, чтобы увидеть другие счета."
+                            );
+                        } else if (statusCode == STATUS_TOO_MANY_REQUESTS) {
+                            message = VpnMessages2.localize(
+                                "Too many requests, so the next page didn't load. You're still on the current page. Wait a moment and try again.",
+                                "Слишком много запросов, поэтому следующая страница не загрузилась. Вы остались на текущей. Подождите немного и попробуйте ещё раз."
+                            );
+                        } else {
+                            message = VpnMessages2.localize(
+                                "The next page didn't load. You're still on the current page. Try again.",
+                                "Следующая страница не загрузилась. Вы остались на текущей. Попробуйте ещё раз."
+                            );
+                        }
                     }
                     LinearLayout content = (LinearLayout) this.view;
                     WelraLioMainActivity activity = (WelraLioMainActivity) this.activity;
@@ -165,13 +188,19 @@
                     statusView.setTextColor(Palette.errorText());
                     Exception error = (Exception) this.value;
                     String errorMessage;
-                    // A 401 from the API gets a fixed sign-out-and-back-in message. Every other
-                    // failure, including exceptions that are not ApiException, shows the text held
-                    // in data.
-                    if (error instanceof ApiException && ((ApiException) error).statusCode == 401) {
+                    int statusCode = apiStatusCode(error);
+                    // A 401 from the API gets a fixed sign-out-and-back-in message and a 429 a
+                    // fixed wait-and-retry message. Every other failure, including exceptions that
+                    // are not ApiException, shows the text held in data.
+                    if (statusCode == STATUS_UNAUTHORIZED) {
                         errorMessage = VpnMessages2.localize(
                             "Sign out and sign back in before changing your sign-in methods.",
                             "Для изменения способов входа сначала выйдите из аккаунта и войдите снова."
+                        );
+                    } else if (statusCode == STATUS_TOO_MANY_REQUESTS) {
+                        errorMessage = VpnMessages2.localize(
+                            "Too many attempts. Wait a moment, then try changing your sign-in methods again.",
+                            "Слишком много попыток. Подождите немного и снова попробуйте изменить способы входа."
                         );
                     } else {
                         errorMessage = (String) this.data;
@@ -182,4 +211,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the HTTP status code carried by an API failure, or NO_STATUS when the failure did not
+     * come from the API.
+     */
+    private static int apiStatusCode(Throwable error) {
+        if (error instanceof ApiException) {
+            return ((ApiException) error).statusCode;
+        }
+        return NO_STATUS;
+    }
 }
